The command tests check /bclang only against its own replies. They prove that a rejected language name comes back in Chinese after switching, but not that the other commands follow the player's language when they refuse input. They also do not show that the choice belongs to one player rather than to the whole server or the console. Completion is likewise only checked in English. I want cases that pin these down: refusals from /bclang, /crafting and /recipe in Chinese, languages kept separately per player and away from the console, and completion unchanged after a switch.

The file compares exact console output for each plug-in command. The language switch is tested in one place, bclangStoresLanguageAndConfirmsInIt. It switches Steve to zh_cn, checks that the rejection of fr comes back as "[Steve] §c未知的指令。\n", then switches back with EN_US. Every other check in that test except the zh_cn confirmation runs in English, and so does every assertion in the other tests.

This leaves a real gap. The Chinese refusal is checked for one command and one kind of mistake only: an unknown language name. If /crafting or /recipe built their "Unknown command." reply from a fixed English string, or from a server-wide language instead of the sender's, nothing here would fail. The shared constant UNKNOWN would keep passing because every test runs in English.

I start by giving the Chinese refusal a name, UNKNOWN_ZH, next to UNKNOWN, and I use it in place of the literal in the bclang test. The existing check keeps the same text and gets no looser. UNKNOWN stays as it is, since another test class uses it to expect three refusals from /bettercrafting.

In the bclang test I add the two bad-arity cases while Steve is still in Chinese. Today "Steve /bclang" followed by "Steve /bclang en_us zh_cn" is checked only in English, where the result is UNKNOWN + UNKNOWN. The new assertion expects UNKNOWN_ZH + UNKNOWN_ZH for the same two lines. I place it before the EN_US line, so the English check further down still runs after the switch back.

The main addition is a new test, languageIsKeptPerPlayer, placed after the console test because it reuses the console's English text. Steve and Alex both join, and only Steve switches to zh_cn. Then "Steve /crafting now" followed by "Alex /crafting now" should give UNKNOWN_ZH and then "[Alex] §cUnknown command.\n". The console line "crafting" should still give "§cYou must be a player to use this command.\n", the text consoleMustBeAPlayer already expects. The test also checks that "Steve tab /bclang " in Chinese still offers "[zh_cn, en_us]", because language codes are not translated. Finally Steve switches back to en_us and Alex switches to zh_cn. The same two lines must then give UNKNOWN followed by "[Alex] §c未知的指令。\n". This catches a plug-in that stores only the most recent language choice globally: in the first half Alex would wrongly get Chinese, and after the swap Steve would.

For /recipe, the English test already checks four malformed lines after op: no arguments, one argument, an unknown subcommand, and an extra argument. I repeat exactly those four in Chinese, expecting UNKNOWN_ZH.repeat(4). Then I switch Steve back to en_us, so "Editing recipe §etorch" and the window title "Edit Recipe@torch" are still checked in English. I do not assert anything about the Chinese confirmation or window titles. Those texts do not appear anywhere in this file, and guessing them would turn the test into a spec I cannot ground.

For completion, the remove test checks "[edit, remove]" and then "[torch]" after the recipe is saved. Subcommand names and recipe file names are identifiers, not messages, so a switch to Chinese should leave them alone. I add a Chinese pass over "Steve tab /recipe " and "Steve tab /recipe remove ", expecting both lines unchanged, and switch back to en_us before the removal. The confirmation "[Steve] §aRemoved recipe §etorch\n" stays in English as before.

Everything here only adds checks. No existing expected string changes, and the lines that switch the language back keep the later English assertions meaningful. Each test still starts a fresh server through start or startWithOp, so a language chosen in one test cannot leak into the next. I ignore the output of the /bclang lines used only to switch language, because their exact confirmations are already pinned in the bclang test. Asserting them again would add nothing.

Two things I cannot derive from these lines are whether "join Alex" works the same way as "join Steve" and whether replies to Alex carry an "[Alex]" prefix. Both probably follow from how the stand-in server prints a player's messages, since Steve's replies carry "[Steve]". I will confirm this against the base class when running the suite. I leave /bettercrafting's Chinese refusals out. Its malformed-input cases are covered elsewhere, and repeating them here would split that command's checks across two classes.

@@ -18,6 +18,9 @@
 
 	static final String UNKNOWN = "[Steve] §cUnknown command.\n";
 
+	// The same refusal once Steve has switched to Chinese with /bclang zh_cn.
+	static final String UNKNOWN_ZH = "[Steve] §c未知的指令。\n";
+
 	@Test
 	void bclangStoresLanguageAndConfirmsInIt() throws Exception {
 		start();
@@ -25,7 +28,9 @@
 		assertEquals("[Steve] §a你的语言已切换为简体中文。\n", run("Steve /bclang zh_cn"));
 		// The rejection of fr is printed in Chinese, the language chosen on the line before, not
 		// in English.
-		assertEquals("[Steve] §c未知的指令。\n", run("Steve /bclang fr"));
+		assertEquals(UNKNOWN_ZH, run("Steve /bclang fr"));
+		// A missing or an extra argument is refused in Chinese as well.
+		assertEquals(UNKNOWN_ZH + UNKNOWN_ZH, run("Steve /bclang", "Steve /bclang en_us zh_cn"));
 		// Language names match ignoring case, so EN_US is accepted.
 		assertEquals("[Steve] §aYour language is now English.\n", run("Steve /bclang EN_US"));
 		assertEquals(UNKNOWN + UNKNOWN, run("Steve /bclang", "Steve /bclang en_us zh_cn"));
@@ -39,6 +44,21 @@
 		// Each of the four commands checks for a player before anything else, so the console gets
 		// the same line four times.
 		assertEquals(mustPlayer.repeat(4), run("bclang en_us", "crafting", "recipe edit torch", "bettercrafting create t1"));
+	}
+
+	@Test
+	void languageIsKeptPerPlayer() throws Exception {
+		start();
+		run("join Steve", "join Alex");
+		run("Steve /bclang zh_cn");
+		// Only Steve switched, so Alex and the console are still answered in English.
+		assertEquals(UNKNOWN_ZH + "[Alex] §cUnknown command.\n", run("Steve /crafting now", "Alex /crafting now"));
+		assertEquals("§cYou must be a player to use this command.\n", run("crafting"));
+		// Language codes are not translated, so completion offers the same choices in Chinese.
+		assertEquals("Completions: [zh_cn, en_us]\n", run("Steve tab /bclang "));
+		// Swapping the two players' choices swaps the languages of their replies.
+		run("Steve /bclang en_us", "Alex /bclang zh_cn");
+		assertEquals(UNKNOWN + "[Alex] §c未知的指令。\n", run("Steve /crafting now", "Alex /crafting now"));
 	}
 
 	@Test
@@ -57,6 +77,10 @@
 		assertEquals("", run("Steve /recipe edit torch"));
 		run("op Steve");
 		assertEquals(UNKNOWN.repeat(4), run("Steve /recipe", "Steve /recipe edit", "Steve /recipe copy torch", "Steve /recipe edit torch now"));
+		// The same four refusals follow Steve's language.
+		run("Steve /bclang zh_cn");
+		assertEquals(UNKNOWN_ZH.repeat(4), run("Steve /recipe", "Steve /recipe edit", "Steve /recipe copy torch", "Steve /recipe edit torch now"));
+		run("Steve /bclang en_us");
 		assertEquals("[Steve] §aEditing recipe §etorch\n", run("Steve /recipe edit torch"));
 		assertTrue(run("Steve show").startsWith("Window: §8Edit Recipe@torch\n"));
 	}
@@ -69,6 +93,10 @@
 		// saved recipe names.
 		assertEquals("Completions: [edit, remove]\nCompletions: [remove]\nCompletions: [torch]\n",
 				run("Steve tab /recipe ", "Steve tab /recipe R", "Steve tab /recipe remove "));
+		// Subcommand and recipe names are not translated, so Chinese completes the same way.
+		run("Steve /bclang zh_cn");
+		assertEquals("Completions: [edit, remove]\nCompletions: [torch]\n", run("Steve tab /recipe ", "Steve tab /recipe remove "));
+		run("Steve /bclang en_us");
 		assertEquals("[Steve] §aRemoved recipe §etorch\n", run("Steve /recipe remove torch"));
 		assertFalse(new File(DATA, "recipes/torch.yml").exists());
 		assertEquals("Recipes: []\n", read("recipes.yml"));
